Calling build() a second time on the same RecyclerViewBuilder hands the same item decorations to the same RecyclerView again, so spacing doubles and dividers are drawn twice. Building again should leave the list with exactly the decorations the builder holds at that moment, each as often as it was added. Decorations a screen puts on the RecyclerView itself must stay, and a first build must behave as it does today.

Today build() does one thing: it creates a RecyclerViewWrapper from the builder itself. The wrapper takes both the RecyclerView and the decorations list from the builder, and probably adds each decoration to the view as it is constructed. Nothing records that this has already happened. The adapter and layout manager are single slots on a RecyclerView, so setting them again is harmless, but decorations accumulate: RecyclerView keeps every one it is given and sums their offsets.

Take a builder holding one spacer that contributes 8 pixels below each row. After the first build() the view has one decoration and an 8 pixel gap. After a second build() under the present lines it has the same spacer twice and a 16 pixel gap. With the new lines the second call first takes the spacer off, the wrapper puts it back, and the gap stays at 8. If the caller adds a divider between the two calls, the view ends up with spacer and divider, where today it ends up with spacer, spacer, divider.

I want the builder to remember what its last build handed over and remove exactly that before the next wrapper is constructed. Emptying the decorations list after each build would also stop the doubling, but the list is read from outside the class, and a later build on a different view would silently lose its spacing. Clearing every decoration from the RecyclerView is worse, because a screen may have added some directly. Ignoring a decoration that is already attached would break a caller who adds one twice on purpose; removing once per remembered entry respects that count.

The record has to be a copy, since decorations can change between builds and the old entries are the ones to take off. I fill it before constructing the wrapper, so if construction fails halfway the next attempt still cleans up; removing a decoration that never got attached does nothing to the view's set. On a first build the record is empty, so no removal is made and the view is handled as it is now. One visible consequence on a rebuild is order: a decoration added directly after the first build now comes before the builder's own, because those are attached afresh. It still has to be checked that RecyclerViewWrapper only reads the list and does not empty it.

A test should build twice with one decoration and expect getItemDecorationCount() to be 1. It should also add the same decoration twice, build twice and expect 2, then attach a separate decoration straight to the view between builds and expect it to survive. A last case empties the builder's list after the first build and expects the second to leave none of the builder's decorations on the view.

@@ -29,6 +29,12 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
+     * What the last build handed to the RecyclerView. This is a copy, because decorations may
+     * change between two builds and the old entries are the ones that have to come off.
+     */
+    private final List<RecyclerView.ItemDecoration> appliedDecorations = new ArrayList<>();
+
+    /**
      * Preconditions from androidx core is marked restricted to its library group, so the lint
      * check is suppressed here and at setAdapter.
      */
@@ -43,8 +49,24 @@
         return this;
     }
 
+    /**
+     * Builds the wrapper for the current settings. Building again replaces the decorations of the
+     * previous build instead of stacking them; decorations added to the RecyclerView directly are
+     * left alone.
+     */
     public RecyclerViewWrapper<T> build() {
+        removeAppliedDecorations();
+        // Recorded before the wrapper exists, so a build that fails halfway is cleaned up too.
+        appliedDecorations.addAll(decorations);
         return new RecyclerViewWrapper<>(this);
+    }
+
+    private void removeAppliedDecorations() {
+        // One removal per entry, so a decoration that was added twice also comes off twice.
+        for (RecyclerView.ItemDecoration decoration : appliedDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        appliedDecorations.clear();
     }
 
     @SuppressLint("RestrictedApi")
